The post images in a community row look wrong in two common cases. A single image with an extreme aspect ratio gets its height straight from width divided by ratio. A very tall screenshot can therefore make the row several screens high, and a very wide panorama shrinks to a thin strip. Four images come out as three in the first row and one alone in the second, which looks unbalanced. A lone image should keep its shape only within sensible bounds, and four images should sit two by two. Every other count, and the cap at nine, should stay as it is.

Today handleImageLayout starts with resetImagesVisible, which hides the three row layouts. It then parses getImgRatio into a two-decimal ratio, falling back to 1 when the value is not positive. The available width is the screen width minus 84dp, and each cell gets a third of that. A lone image is given two columns of width and a height of itemWidth divided by ratio. The loop then walks the nine views. A view whose index is below the image count is shown, its parent row is made visible, and it gets images.get(i). Every other view is set to GONE.

The first problem is in the single-image branch. Since itemHeight is itemWidth over ratio, the ratio is width over height, and nothing bounds it. Take totalWidth 828. itemWidth is 276, and a lone image gets 552. A ratio of 0.20, which is a tall phone screenshot, gives a height of 2760 px. A ratio of 5.00 gives 110 px. Neither is a reasonable list row, and nothing in the code stops either value.

The second problem is that the image index and the view index are the same number. With four images, views 0 to 3 are shown. The views are probably laid out three to a row, as the row names ll_images_one_three, ll_images_four_six and ll_images_sever_nine and the column count of 3 suggest. If so, the fourth image sits alone at the start of the second row. A two-by-two block is the usual arrangement for four pictures and reads far better.

For the ratio, I keep the computation as it is and bound it only where it drives a height, which is the lone image. I add two constants, a minimum of 0.5 and a maximum of 3.0. With the minimum, a lone image is at most twice as tall as it is wide. With the maximum, it is at least a third as tall. The branch clamps ratio into that range before dividing. For totalWidth 828, ratio 0.20 becomes 0.50 and gives 552 / 0.5 = 1104 px instead of 2760. Ratio 5.00 becomes 3.00 and gives 184 px instead of 110. Ratio 1.50 is inside the range and still gives 368, so the worked example in the existing comment stays true. I extend that comment with the clamped case. The fallback of 1 when getImgRatio is not positive also lies inside the bounds, so such an image stays square.

I considered clamping inside the ratio parsing itself. The same parsing also feeds handleNineImageView, though. That method hands the ratio to CommImageAdapter and uses 0, not 1, as its fallback, and bounding that value would change what the grid adapter receives. So the bound lives only in the single-image branch.

The parsing is duplicated word for word between handleNineImageView and handleImageLayout, with only the fallback differing. Since I am already touching it, I move it into one helper that takes the fallback as an argument. handleNineImageView then asks for fallback 0 and handleImageLayout asks for 1, which are exactly the values each has today. The helper keeps the Locale.US symbols and the "######0.00" pattern, so 133 still parses to 1.33 in any device locale. The comment about Locale.US moves with the code into the helper's doc.

For the arrangement, I prefer decoupling view positions from image positions over adding special-case code inside the loop. A second helper builds an array with one entry per view. Each entry holds the index of the image that view shows, or -1 when the view stays empty. For four images, image i goes to slot (i / 2) * imageColumnNum + i % 2. That gives slots 0, 1, 3 and 4: the first two views of the first two rows. Any other count maps slot i to image i up to the smaller of the image count and the view count. That is exactly what the loop does today, including dropping images past the ninth.

The loop then reads the image index for each view. A view with -1 is set to GONE, as before. Any other view is shown, makes its parent row visible, and loads images.get(imageIndex). For four images, views 2 and 5 stay GONE, so both rows hold two cells. The third row is never touched, so it stays hidden from resetImagesVisible. The cell size does not change, because every non-single count keeps square cells of a third of totalWidth. With totalWidth 828, four images are still 276 by 276 each, just arranged 2 + 2 instead of 3 + 1. The doc on imageColumnNum, a third of the width except for a lone image, remains accurate.

I fill the slot array with -1 using a plain loop rather than Arrays.fill. That avoids a new import for a single call and matches the loop-heavy style of the file. The four-image mapping also checks that each computed slot is below the slot count. Today the list always has nine views, so the check never fires, but the helper takes the count as a parameter and should not index past it.

Now the edge cases. With zero images, every entry is -1 and every view is GONE, as now. The null-list branch is untouched, so it still hides all views while the rows stay hidden. With more than nine images, the first nine show in order and the rest are dropped, which is unchanged. With exactly one image, the slot mapping is the identity, so only view 0 shows, with the clamped size. With five to nine images nothing changes. Only counts one and four behave differently, and count one differs only when the ratio falls outside the bounds.

The existing comment in the loop says that views past the last image are hidden. With the slot mapping that is no longer literally true for four images, because view 2 is hidden while view 3 shows. I reword it to say that views without an image are hidden. I keep the part about the first nine images and the parent row being made visible, since both still hold.

A test should pin down several things. For counts 0, 1, 5 and 9 the slot array must equal the identity mapping, padded with -1. For count 12 it must be identity over all nine slots. For count 4 it must be exactly [0, 1, -1, 2, 3, -1, -1, -1, -1]. The ratio helper must return the fallback for non-positive input and 1.33 for 133. Worth a check under a comma-decimal default locale too. For the lone image, ratios 0.20, 1.50 and 5.00 at a known width must give heights 1104, 368 and 184 when itemWidth is 552.

@@ -52,6 +52,17 @@
      * Each image gets totalWidth divided by this, except a lone image, which takes two columns.
      */
     private int imageColumnNum = 3;
+    /**
+     * Bounds for the width-to-height ratio of a lone image, so a very tall picture is at most
+     * twice as high as it is wide and a very wide one at least a third as high.
+     */
+    private static final double MIN_SINGLE_IMAGE_RATIO = 0.5;
+    private static final double MAX_SINGLE_IMAGE_RATIO = 3.0;
+    /**
+     * With exactly this many images they are laid out two by two instead of filling the rows in
+     * order.
+     */
+    private static final int SQUARE_LAYOUT_COUNT = 4;
     private View mAuthorInfo;
     private ZSImageView mAuthorLogo;
     private TextView mAuthorName;
@@ -238,13 +249,7 @@
      */
     private void handleNineImageView()
     {
-        double ratio = 0;
-        if (bean.getImgRatio() > 0)
-        {
-            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-            ratio = Double.parseDouble(df.format((double)bean.getImgRatio()
-                    / 100.0));
-        }
+        double ratio = getImageRatio(0);
         List<String> images = bean.getImage();
         if (images == null || images.size() <= 0)
         {
@@ -264,15 +269,7 @@
         // All image rows start hidden; the loop reveals only the rows that hold an image.
         resetImagesVisible();
         // With no positive ratio a lone image comes out square.
-        double ratio = 1;
-        if (bean.getImgRatio() > 0)
-        {
-            // Locale.US fixes '.' as the decimal separator, so parseDouble reads the value back in
-            // any device locale; the pattern rounds to two decimals, e.g. 133 becomes 1.33.
-            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-            ratio = Double.parseDouble(df.format((double)bean.getImgRatio()
-                    / 100.0));
-        }
+        double ratio = getImageRatio(1);
         int columns = imageColumnNum;
 
         // Width in px left after removing 84dp: 12 * 2 + 60.
@@ -288,18 +285,22 @@
             if (items == 1)
             {
                 // Example: if totalWidth is 828, itemWidth is 276; a lone image gets 552, and
-                // ratio 1.50 gives height 368.
+                // ratio 1.50 gives height 368. The ratio is held between the two bounds, so ratio
+                // 0.20 is read as 0.50 and gives height 1104 instead of 2760.
                 itemWidth = itemWidth * 2;
-                itemHeight = (int)(itemWidth/ratio);
-            }
-
+                double boundedRatio = Math.max(MIN_SINGLE_IMAGE_RATIO, Math.min(MAX_SINGLE_IMAGE_RATIO, ratio));
+                itemHeight = (int)(itemWidth/boundedRatio);
+            }
+
+            int[] imageForSlot = getImageSlots(items, mImageViewList.size());
             for (int i = 0; i < mImageViewList.size(); i++)
             {
                 ZSImageView view = mImageViewList.get(i);
-                // Views past the last image are hidden, and only the first nine images can show; a
+                int imageIndex = imageForSlot[i];
+                // Views without an image are hidden, and only the first nine images can show; a
                 // shown view also makes its parent LinearLayout visible, undoing
                 // resetImagesVisible for that row.
-                if (i >= images.size())
+                if (imageIndex < 0)
                 {
                     view.setVisibility(View.GONE);
                     continue;
@@ -315,7 +316,7 @@
 
                 view.setLayoutParams(params);
 
-                showImage(view, images.get(i), R.drawable.default_small, null);
+                showImage(view, images.get(imageIndex), R.drawable.default_small, null);
             }
         }
         else
@@ -328,6 +329,54 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Item's image ratio as width over height, rounded to two decimals, or fallback when
+     * getImgRatio is not positive. Locale.US fixes '.' as the decimal separator, so parseDouble
+     * reads the value back in any device locale; e.g. 133 becomes 1.33.
+     */
+    private double getImageRatio(double fallback)
+    {
+        if (bean.getImgRatio() <= 0)
+        {
+            return fallback;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format((double)bean.getImgRatio()
+                / 100.0));
+    }
+
+    /**
+     * Maps each of the slotCount views to the index of the image it shows, or -1 when it stays
+     * empty. Views run imageColumnNum to a row; four images take the first two views of the first
+     * two rows, any other count fills the views in order up to the number of views.
+     */
+    private int[] getImageSlots(int imageCount, int slotCount)
+    {
+        int[] slots = new int[slotCount];
+        for (int i = 0; i < slotCount; i++)
+        {
+            slots[i] = -1;
+        }
+        if (imageCount == SQUARE_LAYOUT_COUNT)
+        {
+            for (int i = 0; i < imageCount; i++)
+            {
+                int slot = (i / 2) * imageColumnNum + i % 2;
+                if (slot < slotCount)
+                {
+                    slots[slot] = i;
+                }
+            }
+            return slots;
+        }
+        int shown = Math.min(imageCount, slotCount);
+        for (int i = 0; i < shown; i++)
+        {
+            slots[i] = i;
+        }
+        return slots;
     }
 
     /**
